The popup's loading cover does not reflect the load as a whole. The first request to fail puts up the failure cover even while another is still running, and a request that succeeds with no items uncovers a blank popup too early. When no request can go out, because the parent page id is empty or an outside API has no url, loading shows forever. The cover should stay on loading until items arrive or every request is answered. If the list is then still empty, it should show failure when any request failed or could not be sent, and otherwise hide.

The cover goes up in `loadData`, which calls `showLoading` and then `classifyRequest`. From there on, only the callbacks handed to the loader ever change it. There are two of them, one in `requestAlsavo` and one in `requestThird`, and they have the same body: success and cache call `hideAll` and refresh the adapter, and an error calls `showFailure` if `mPageCmpsParser.getItemCount()` is 0. Each callback decides for the whole popup while knowing only about its own request.

That is fine with one request, but a load can have more. The comment on `isLastConfigOutAPI` speaks of a general request being queued before the outside one, so two in flight is an ordinary case. Both write into the same parser, so an item count of 0 at the moment of an error can mean that nothing will come, or merely that the other answer is still on its way. The present check cannot tell these apart.

Take an outside request that fails first and a general request that later brings three items. Under the present lines the error finds a count of 0 and calls `showFailure`, and then the success calls `hideAll`. The user sees a failure message on a popup that is about to fill. With a count of unanswered requests, the error leaves one outstanding, so the cover stays on loading, and the success then finds three items and hides it.

The opposite mistake exists on the success path. If the general request succeeds with no items while the outside one is running, `hideAll` runs unconditionally and the popup is bare, with no sign that anything is still loading. With the new rule an empty answer hides nothing while another request is open.

Then there are the paths on which no callback exists at all. In `classifyRequest`, an empty `father_page_id` returns straight away, and in `requestThird` an API that is null or has no url returns before the loader is called. The comment there even says the cover is not touched. If that was the only request, `showLoading` was the last thing that happened to the cover and the spinner never ends. I want these to count as failures, because the popup has components configured and their data cannot be fetched.

So the cover needs state that belongs to the load and not to a single callback. Two fields are enough: `pendingRequestCount` for requests not yet answered, and `hasFailedRequest` for whether anything failed or could not be sent. One method, `updateCover`, turns them and the item count into a cover state. Items present means hide. No items and something pending means leave the cover alone. No items and nothing pending means failure if `hasFailedRequest` is set, and hide otherwise, which keeps the present result for a single request that succeeds with nothing in it.

I could patch the two skipped paths alone by calling `showFailure` right before each return. That would bring back the first problem in a new form: a skipped outside request would announce failure although the general request is about to go out or is already running. The skip has to be recorded and judged together with everything else, so those places only set the flag.

The counting has a trap. A loader may answer from cache before its call returns; I can't rule that out from here. If the first request were answered that way, the count would drop to zero before the second was issued, and the load would look finished. `loadData` therefore starts the count at 1, a hold of its own, and gives it back only after `classifyRequest` returns. The same hold settles the skipped paths: when nothing was issued, giving it back brings the count to 0 and `updateCover` shows the failure.

At the end of `loadData` I only call `updateCover` when the count has reached 0. Calling it always would also be possible, but if the parser ever reported items of its own before any answer, the loading cover would vanish the moment it went up. With requests still open there is nothing to decide there, since their callbacks will do it.

A callback can also fire more than once for one request, with `onCache` followed by `onSuccess` or `onError`. Subtracting on each call would take the count too low and could end the load while another request is open. Each callback therefore remembers whether it has been counted and subtracts once. I let the cache answer count as the first one, because I don't know that a network answer always follows it, and waiting for one that never comes would bring back the endless spinner. The price is small: if the cache answer is empty and the other request has already failed, failure may show until the network answer brings items.

An error after an empty cache answer still works. The request is already counted, but `hasFailedRequest` is set and `updateCover` runs again, so with a count of 0 and no items the cover goes to failure, just as the present check does. An error that arrives when the list has items leads to `hideAll`, so loaded content stays on screen as it does today.

Since both callbacks need the same bookkeeping, I'd rather have one factory, `createLoadCallback`, than two copies growing in parallel. It raises the count when it makes the callback, which happens while the loader's arguments are evaluated, so no call site can forget it. I keep an anonymous `ObjectRCB` inside it, in the form the file already uses. The adapter refresh stays on success and cache only, after the cover is updated. I assume callbacks arrive on the main thread, since they already touch views directly, so a plain int is enough.

One outcome changes with the order of answers. Today a failure followed by an empty success ends with a hidden cover, while the same two answers the other way round end in failure. Under the new rule both end in failure, because the flag remembers the first one. A skipped request next to an empty success also ends in failure, where today it ends hidden. An empty popup with part of its data missing should say so. The comments on the skip and on `loadData` have to change too, as they describe the old behaviour.

A test should drive the callbacks by hand and pin the cover after each step. Error then success with items should give loading, then hidden. Empty success then error should give loading, then failure, and so should the reverse order. A lone empty success should hide. An empty `father_page_id`, and a lone outside API with an empty url, should both show failure once `loadData` returns. I'd add a loader that answers from cache inside the call with no items, followed by a second request left open, to check that the cover stays on loading.

@@ -101,6 +101,15 @@
      * the outside one.
      */
     private boolean isLastConfigOutAPI;
+    /**
+     * Requests of the current load that are not answered yet. loadData holds one extra count while
+     * it is issuing, so a callback that fires at once cannot end the load early.
+     */
+    private int pendingRequestCount;
+    /**
+     * True once a request of the current load has failed or could not be issued.
+     */
+    private boolean hasFailedRequest;
 
     public DDViewPopLayer(DDViewContext mViewContext, DDViewGroup parentViewGroup, DDConfigViewModalPage mParamConfig) {
         super(mViewContext, parentViewGroup, mParamConfig);
@@ -244,9 +253,12 @@
             return;
         }
         DDModuleConfig mModuleConfig = mViewContext.mModuleConfig;
-        // A module config with an empty father_page_id returns without issuing any request.
-        if (TextUtils.isEmpty(mModuleConfig.father_page_id))
+        // A module config with an empty father_page_id returns without issuing any request. That
+        // counts as a failed load, so the cover does not stay on loading.
+        if (TextUtils.isEmpty(mModuleConfig.father_page_id)) {
+            hasFailedRequest = true;
             return;
+        }
         DDViewConfigList list;
 
         boolean hasOutSourcedData;
@@ -435,10 +447,71 @@
     }
 
     private void loadData(DDViewConfigList configList) {
-        // The cover shows loading before any request goes out; a callback later hides it or
+        // The cover shows loading before any request goes out; updateCover later hides it or
         // switches it to failure.
         coverlayer_layout.showLoading();
+        hasFailedRequest = false;
+        pendingRequestCount = 1;
         classifyRequest();
+        // Everything is issued now. When nothing is left open, no callback will settle the cover.
+        pendingRequestCount--;
+        if (pendingRequestCount == 0) {
+            updateCover();
+        }
+    }
+
+    /**
+     * Items on screen always hide the cover. An empty list keeps it on loading until every request
+     * is answered, and then shows failure if any of them failed or could not be issued.
+     */
+    private void updateCover() {
+        if (mPageCmpsParser.getItemCount() > 0) {
+            coverlayer_layout.hideAll();
+        } else if (pendingRequestCount == 0) {
+            if (hasFailedRequest) {
+                coverlayer_layout.showFailure();
+            } else {
+                coverlayer_layout.hideAll();
+            }
+        }
+    }
+
+    /**
+     * Counts one more pending request and returns the callback that answers it. Call it once for
+     * each request handed to the loader.
+     */
+    private ObjectRCB<DDPageCmpsParser> createLoadCallback() {
+        pendingRequestCount++;
+        return new ObjectRCB<DDPageCmpsParser>() {
+            private boolean isAnswered;
+
+            @Override
+            public void onSuccess(DDPageCmpsParser response) {
+                answer();
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCache(DDPageCmpsParser response) {
+                answer();
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(NetCode error) {
+                hasFailedRequest = true;
+                answer();
+            }
+
+            // A cached result may be followed by a second call, so the request is counted once.
+            private void answer() {
+                if (!isAnswered) {
+                    isAnswered = true;
+                    pendingRequestCount--;
+                }
+                updateCover();
+            }
+        };
     }
 
     private void requestAlsavo(DDViewConfigList configList) {
@@ -449,28 +522,7 @@
                 getParams(mViewContext, configList, false, null),
                 1,
                 mPageCmpsParser,
-                new ObjectRCB<DDPageCmpsParser>() {
-                    @Override
-                    public void onSuccess(DDPageCmpsParser response) {
-                        coverlayer_layout.hideAll();
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onCache(DDPageCmpsParser response) {
-                        coverlayer_layout.hideAll();
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(NetCode error) {
-                        // Failure shows only if nothing has loaded yet, so a request that fails
-                        // after another succeeded leaves the loaded items on screen.
-                        if (mPageCmpsParser.getItemCount() == 0) {
-                            coverlayer_layout.showFailure();
-                        }
-                    }
-                });
+                createLoadCallback());
     }
 
     @Override
@@ -483,9 +535,12 @@
 
     private void requestThird(List<DDDataSource> dataSources, DDDataSource dataSource, DDOutAPI api,
                               DDViewConfigList configList, boolean isMerge) {
-        // An API with no url skips the request without touching the cover.
-        if (api == null || TextUtils.isEmpty(api.url))
+        // An API with no url skips the request. It counts as failed, so the cover reports it when
+        // nothing else fills the list.
+        if (api == null || TextUtils.isEmpty(api.url)) {
+            hasFailedRequest = true;
             return;
+        }
         JSONArray mParams = null;
         DDParamter paramter = null;
         // "post" sends a JSON array body from getParams and "get" sends DDParamter query
@@ -508,28 +563,7 @@
                 0,
                 configList,//组件集
                 mPageCmpsParser, //回调  组件结构定义的解析器
-                new ObjectRCB<DDPageCmpsParser>() {
-                    @Override
-                    public void onSuccess(DDPageCmpsParser response) {
-                        coverlayer_layout.hideAll();
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onCache(DDPageCmpsParser response) {
-                        coverlayer_layout.hideAll();
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(NetCode error) {
-                        // Same rule as requestAlsavo: failure shows only while the parser is
-                        // empty.
-                        if (mPageCmpsParser.getItemCount() == 0) {
-                            coverlayer_layout.showFailure();
-                        }
-                    }
-                });
+                createLoadCallback());
     }
 
     /**
